When a trade panel command drops a row, the panel still treats that row as selected. Pressing the button again sends the server a second command for a row that is gone, and Select can activate it. Outside trade mode the cursor may also end up past the last row, and dropping an earlier row, or closing an earlier chat tab, shifts the cursor onto a different entry.

In every mode, a dropped row should stop being selected, and the cursor should stay on its entry or move to a remaining neighbour. What each command sends must not change.

The panel keeps two pieces of selection state: selectedIndex, the cursor into rows, and selected, the Group that most commands act on. They are meant to agree, but nothing keeps them in agreement when a row leaves. Commands 16, 17, 19, 20 and 21 each send something for this.selected, call rows.remove, refresh the scroll and refresh the UI. None of them touches selected or selectedIndex afterwards, so both describe a list that no longer exists.

Take three rows with ids 7, 9 and 12, the cursor at 2 and the row with id 12 selected. Command 16 sends opcode 3 with id 12 and removes the row. The list now has size 2, selectedIndex is still 2, and selected still holds the row with id 12. A second press passes the null check, sends opcode 3 with id 12 again, and then removes nothing.

Select behaves badly from the same state. Command 15 reads a row only if the cursor is in range, and 2 is not less than 2, so it keeps the old selection and activates it. The existing comment admits that an out-of-range index keeps the earlier row. That is harmless while the row is still listed, but here it activates one that has just been dropped.

Command 18 goes through onItemClick, which has its own removal code. There the index is re-wrapped, but only when GameState.isTradeMode() is true, and its comment says that otherwise the index may point one past the end. Even in trade mode selected is left alone. So there are six places that remove a row, and only one of them repairs anything, under one condition.

There is a quieter fault when the removed row sits above the cursor. With the same three rows, the cursor at 1 and the row with id 9 selected, removing the row with id 7 leaves the cursor at 1, which is now the row with id 12. The field says 9 and the cursor says 12. Wrapping cannot catch this, because 1 is a perfectly valid index in a list of two.

The root of all this is that removal is written out six times, so I want one method, dropRow, that owns it. It finds the row's position before removing it, moves the cursor up by one if the row was above it, and then limits the cursor to the last remaining row. After that it clears selected if that was the dropped row, and finally refreshes the scroll. Every removal in the panel goes through it.

With that in place the first example ends with the cursor at 1 and nothing selected. A second press of command 16 does nothing, and Select picks up the row with id 9, which is the one under the cursor. In the second example the cursor goes from 1 to 0, so it still points at the row with id 9, and selected keeps that row because it is not the one that left.

I considered setting selected to the row that takes the dropped one's place, which would save the player a step. I reject it because the commands are not harmless: a quick double press would then send the same command for a neighbour nobody chose. Clearing the field makes the repeated press a no-op, and the null checks already in front of every command cover that state.

I could also apply the trade-mode wrapIndex call everywhere. That handles only the end of the list, not a row removed above the cursor, and when the last row goes it probably sends the cursor back to the top rather than to a neighbour. Shifting and then limiting covers both cases with one rule, so the mode check has no further purpose in the removal and can go.

The edges need care. If the only row goes, the cursor stays at 0, which the range check in selectRowAtCursor rejects against an empty list. A negative cursor stays negative, since neither the shift nor the limit applies to it. If the item is not in the list at all, the search stops at the list size, so an in-range cursor does not move, and remove is still called as it is now.

The five command bodies differ only in what they send, so I group their ids into one case and put the sends in sendRowCommand. Opcodes, casts and argument order carry over exactly, because the server depends on them: command 19 still sends opcode 1 with the short id and the amount, and command 20 still sends opcode 6 with a zero byte, 1 and an empty string. The order stays send, remove, scroll, UI refresh.

Reading the row under the cursor is also written twice, once for command 15 and once for the popup. I move it into selectRowAtCursor, which returns whether the cursor was in range. Command 15 ignores the result, so an out-of-range cursor still keeps an earlier selection; the difference is that a row dropped by the panel can no longer be that selection. The popup uses the result as its condition, which matches the check it makes today.

The chat tab that onItemClick closes has the same shifting fault. With four tabs and the chat's cursor at 2, closing tab 0 leaves the cursor at 2, which is now the tab that used to be at 3. I step chat.selectedIndex back by one when the closed tab comes before it, and leave the existing wrapIndex call to deal with the end of the list. For an index already in range that call probably changes nothing.

Tests should pin down the cursor and selected after dropping a row above, at and below the cursor, after dropping the last row and the only row, with trade mode both on and off. Another should press each of the five commands twice and expect exactly one send with today's arguments. Two things still have to be checked: that refreshScroll is content to run after the cursor has moved, and that no other code reads the panel's selected row right after dropping it.

@@ -2,7 +2,8 @@
  * A list dialog of Group rows whose buttons send network commands for the selected row and then
  * usually drop that row from the list. Each button carries a command id from 15 to 25, and
  * onPointer dispatches on that id; command 2 goes back to the parent screen. Selection comes from
- * selectedIndex into rows, and most commands act on the selected field set from it. A narrow
+ * selectedIndex into rows, and most commands act on the selected field set from it. Every row
+ * that this panel drops goes through dropRow, which keeps both in step with the list. A narrow
  * layout moves the focus button to a secondary slot and draws a row arrow, while a wide layout
  * lists both buttons. Static slot sizes and images are shared by all panels and reset by clears.
  */
@@ -77,7 +78,8 @@
         this.layoutItems(0, this.items);
     }
 
-    // Command ids match the ones given to the buttons in the constructor.
+    // Command ids match the ones given to the buttons in the constructor. The ids that make a row
+    // leave the list appear again in sendRowCommand, which knows what each of them sends.
     public final void onPointer(int pointer, int pointerId) {
         switch (pointer) {
             case 2:
@@ -92,33 +94,24 @@
                 return;
             case 15:
                 // An out-of-range index keeps the row that was selected before, so activate may
-                // act on it.
-                if (this.selectedIndex >= 0 && this.selectedIndex < this.rows.size()) {
-                    this.selected = (Group)this.rows.get(this.selectedIndex);
-                }
-
+                // act on it. A row dropped by this panel is never kept, since dropRow deselects it.
+                this.selectRowAtCursor();
                 if (this.selected != null) {
                     this.selected.activate();
                 }
 
                 return;
+            // These commands share one pattern: send an opcode with the row id, drop the row
+            // locally, then refresh the UI. A null selection does nothing, so pressing the same
+            // button twice sends only once.
             case 16:
-                if (this.selected != null) {
-                    // Commands 16, 17, 19, 20 and 21 share one pattern: send an opcode with the
-                    // row id, remove the row locally, then refresh the scroll and the UI. A null
-                    // selection does nothing.
-                    Network.getInstance().send((byte)3, this.selected.id);
-                    this.rows.remove(this.selected);
-                    this.refreshScroll();
-                    GameState.refreshUi();
-                }
-
-                return;
             case 17:
-                if (this.selected != null) {
-                    Network.getInstance().sendShort((byte)4, (short)this.selected.id);
-                    this.rows.remove(this.selected);
-                    this.refreshScroll();
+            case 19:
+            case 20:
+            case 21:
+                if (this.selected != null) {
+                    sendRowCommand(pointer, this.selected);
+                    this.dropRow(this.selected);
                     GameState.refreshUi();
                 }
 
@@ -126,33 +119,6 @@
             case 18:
                 onItemClick(this.selected);
                 GameState.refreshUi();
-                return;
-            case 19:
-                if (this.selected != null) {
-                    Network.getInstance().send((byte)1, (short)this.selected.id, this.selected.amount);
-                    this.rows.remove(this.selected);
-                    this.refreshScroll();
-                    GameState.refreshUi();
-                }
-
-                return;
-            case 20:
-                if (this.selected != null) {
-                    Network.getInstance().send((byte)6, (short)this.selected.id, (byte)0, 1, "");
-                    this.rows.remove(this.selected);
-                    this.refreshScroll();
-                    GameState.refreshUi();
-                }
-
-                return;
-            case 21:
-                if (this.selected != null) {
-                    Network.getInstance().sendShort((byte)6, (short)this.selected.id);
-                    this.rows.remove(this.selected);
-                    this.refreshScroll();
-                    GameState.refreshUi();
-                }
-
                 return;
             // Commands 22, 24 and 25 break instead of returning, so super.onPointer also handles
             // them.
@@ -191,16 +157,55 @@
     }
 
     /**
+     * Sends the server message for one of the commands that make a row leave the list. Only the
+     * message is sent here; the caller drops the row.
+     */
+    private static void sendRowCommand(int command, Group item) {
+        switch (command) {
+            case 16:
+                Network.getInstance().send((byte)3, item.id);
+                return;
+            case 17:
+                Network.getInstance().sendShort((byte)4, (short)item.id);
+                return;
+            case 19:
+                Network.getInstance().send((byte)1, (short)item.id, item.amount);
+                return;
+            // Commands 20 and 21 share opcode 6 and differ in the data that follows the id.
+            case 20:
+                Network.getInstance().send((byte)6, (short)item.id, (byte)0, 1, "");
+                return;
+            case 21:
+                Network.getInstance().sendShort((byte)6, (short)item.id);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Activates the first button, which carries the select command 15.
      */
     public final void onChoose() {
         this.firstButton2.click();
     }
 
+    /**
+     * Makes the row at selectedIndex the selected one. An index outside the list returns false
+     * and leaves the selection as it was.
+     */
+    private boolean selectRowAtCursor() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.rows.size()) {
+            return false;
+        }
+
+        this.selected = (Group)this.rows.get(this.selectedIndex);
+        return true;
+    }
+
     public final void onConfirm() {
         if (this.rows.size() != 0) {
-            if (this.selectedIndex >= 0 && this.selectedIndex < this.rows.size()) {
-                this.selected = (Group)this.rows.get(this.selectedIndex);
+            if (this.selectRowAtCursor()) {
                 // The popup is not offered for the main player's own row. The first row gets only
                 // the select button, and later rows also get the menu button.
                 if (this.selected != null && this.selected.id != GameScreen.mainPlayer.id) {
@@ -278,6 +283,11 @@
                     ChatEntry entry;
                     if ((entry = (ChatEntry)chat.tabs.get(index)).text.compareTo(name) == 0) {
                         chat.tabs.remove(index);
+                        // Closing an earlier tab moves the chat's current tab up by one place.
+                        if (index < chat.selectedIndex) {
+                            chat.selectedIndex--;
+                        }
+
                         break;
                     }
                 }
@@ -285,16 +295,43 @@
                 chat.selectedIndex = Widget.wrapIndex(chat.selectedIndex, chat.tabs.size() - 1, false);
             }
 
-            this.rows.remove(item);
-            this.refreshScroll();
-            if (GameState.isTradeMode()) {
-                // The selection is re-wrapped after removal only in trade mode; otherwise
-                // selectedIndex may point one row past the end.
-                this.selectedIndex = Widget.wrapIndex(this.selectedIndex, this.rows.size() - 1, false);
-            }
-
+            this.dropRow(item);
             GameScreen.countSelected();
         }
+    }
+
+    /**
+     * Takes a row out of the list and keeps selectedIndex and selected in step with it. The index
+     * stays on the row it was on. If that row is the dropped one, the index rests on the row that
+     * took its place, or on the last row. Example: with three rows and index 2, dropping any of
+     * them gives index 1.
+     */
+    private void dropRow(Group item) {
+        // An item that is not in the list stops at the list size, past any valid index, so it
+        // does not move the selection.
+        int index = 0;
+        while (index < this.rows.size() && this.rows.get(index) != item) {
+            index++;
+        }
+
+        this.rows.remove(item);
+        if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+
+        // An emptied list leaves the index at 0, and a negative index is not touched.
+        int last = Math.max(0, this.rows.size() - 1);
+        if (this.selectedIndex > last) {
+            this.selectedIndex = last;
+        }
+
+        // The next row is not selected in its place, because a repeated press would then send the
+        // same command for a row that nobody chose.
+        if (this.selected == item) {
+            this.selected = null;
+        }
+
+        this.refreshScroll();
     }
 
     /**
